The terms and privacy consent dialog can be closed without giving an answer. Accept records consent and the other button leaves the activity. But pressing back, or tapping outside the dialog, probably just cancels it like any ordinary dialog. The user then carries on in the activity without having agreed, and nothing is recorded.

The dialog should close only through an explicit answer. Tapping outside should do nothing, and back should count as declining, exactly like the decline button. Accepting, the stored flag and the linked text must behave as they do today.

Today `createIfNotAccepted` returns null once the stored flag is set. Otherwise it builds a `PrivacyDialog` with two listeners. `AcceptClickListener` writes the boolean under `acceptKey`, and `ExitClickListener` finishes the activity. `onCreate` only wires `LinkMovementMethod` onto `contentView` and relabels `okButton`. Nothing in this class touches the dialog's cancel behaviour, so it has whatever `TitleTipDialog` and the platform give it. For a plain `Dialog` that means cancelable, with back calling `cancel()`. Whether a tap outside also cancels depends on the theme and on what `TitleTipDialog` sets, which I still have to check.

That is the gap. Both buttons lead somewhere deliberate: consent is stored, or the activity goes away. Back, and possibly a tap outside, lead to a third state. The dialog disappears, the flag stays false and the activity keeps running as if consent had been given. The next launch shows the dialog again, but for the current session the user is inside the app with no answer. For a consent screen that is the one outcome that should not exist.

The first part of the fix is to refuse plain cancellation. In `onCreate`, after the existing setup, I call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The order matters a little on the platform. `setCanceledOnTouchOutside(true)` would force cancelable back on, so I pass false there and turn cancelable off explicitly afterwards. With `setCancelable(false)` the default `Dialog.onBackPressed` would also do nothing. Used alone, that would leave back as a dead key.

A dead back key is the alternative the code itself suggests, and I reject it. Users expect back to get them out, and the dialog already has a clear meaning for "get me out": the decline button. So I override `onBackPressed` to run the same listener the decline button gets. To do that the dialog needs that listener. The constructor already receives it as `l2` and hands it to `super`. I keep a copy in a new private final field, `declineListener`, and leave the constructor signature alone, so `createIfNotAccepted` and any other caller compile as before.

`onBackPressed` calls `declineListener.onClick(contentView)`. A view has to be passed, and `contentView` is a view this class already uses. `ExitClickListener` probably only finishes the activity and ignores the view, but that still has to be checked. If it turns out to rely on being given the actual decline button, the argument needs adjusting. When `declineListener` is null, which can only happen if someone calls the public constructor without a second listener, back does nothing. That is consistent with the dialog being non-cancelable, and it never crashes.

Two concrete cases. The user opens the app for the first time and presses back. Today the dialog probably cancels, `Yszc_accept` stays false and the user stays in the activity. Afterwards `ExitClickListener` runs and the activity finishes, the same as tapping decline, and the flag stays false. The user taps the dimmed area outside. Today that may cancel the dialog with the same result as back. Afterwards nothing happens and the dialog stays until one of the buttons is pressed.

Nothing else changes. `acceptKey` and the stored boolean format stay as they are, since `AcceptClickListener` writes them directly. `buildLinkedText` is not touched, so the login, registration and profile screens that call it with empty prefix and suffix get the same spans. The class header comment describes the dialog's behaviour, so I extend it to say the dialog cannot be cancelled and that back counts as declining. Otherwise it would describe a dialog that no longer exists.

A test should pin down three things on a shown dialog whose flag is not set. Dispatching back must invoke the decline listener exactly once and must not dismiss through `cancel()`. A touch outside the window bounds must leave the dialog showing. Pressing the ok button must still record the flag and call the caller's listener. It is also worth one case with a null second listener, to confirm that back is then a harmless no-op and the dialog stays showing.

@@ -3,7 +3,9 @@
  * once the stored flag is set. Otherwise it builds the text with two clickable links. It wraps the
  * accept button in AcceptClickListener, which records the flag, and gives the other button an
  * ExitClickListener, which finishes the activity. onCreate makes the links respond to taps and
- * relabels the ok button with the accept string.
+ * relabels the ok button with the accept string. The dialog cannot be cancelled: a touch outside
+ * does nothing and the back key is handled like a press of the decline button, so the dialog only
+ * closes through one of the two answers.
  */
 package com.galreren.soft.copying.dialog;
 
@@ -26,8 +28,15 @@
      */
     static String acceptKey = "Yszc_accept";
 
+    /**
+     * The listener behind the decline button. The back key runs it as well, so leaving the dialog
+     * always means declining.
+     */
+    private final View.OnClickListener declineListener;
+
     public PrivacyDialog(@NonNull Context context, CharSequence s, View.OnClickListener l, View.OnClickListener l2) {
         super(context, s, l, l2);
+        declineListener = l2;
     }
 
     @Override
@@ -37,6 +46,10 @@
         // buildLinkedText sets.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         okButton.setText(R.string.accept);
+        // Consent has to be an explicit answer. A touch outside or a plain cancel must not close
+        // the dialog and leave the activity running without a decision.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
     }
 
@@ -70,4 +83,13 @@
     public CharSequence getTitleText() {
         return getContext().getString(R.string.yszc);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining. The dialog is never simply cancelled, so without a decline
+        // listener the key does nothing and the dialog stays until a button is pressed.
+        if (declineListener != null) {
+            declineListener.onClick(contentView);
+        }
+    }
 }
